Verification codes copied from an SMS or email often carry spaces, as in "123 456", or a trailing line break, and today they are submitted exactly as pasted. Accept such codes as if typed without the spacing, and treat an entry of only spaces as empty, so users need not clean up a correct code by hand.

At present verifyCode checks its argument only with TextUtils.isEmpty, then stores the raw string in validCode and gives the same raw string to source.verifyCode. Any whitespace that came along with a paste therefore goes out with the request. The server probably compares codes literally, so a correct code with a gap in the middle is likely to be turned down, and the user has little hint as to why.

I want to clean the value once, at the top of verifyCode, and use the cleaned string for all three purposes: the emptiness check, validCode and the call to the source. Cleaning only the argument to the source would leave validCode holding the spaced text, and a later step that reuses the stored code would probably then send something different from what was accepted. Doing it in the presenter also covers whichever source is in use, instead of repeating the rule in each. A plain trim is not enough, because it leaves the gap in the middle of a grouped code.

With "123 456", the present lines show loading, store "123 456" and send "123 456"; the new lines store and send "123456". With three spaces, the present check sees a non-empty string, so loading appears and a blank code is sent; the new lines reduce it to an empty string and return quietly, as already happens for null or "". A code without whitespace, such as "123456", passes through unchanged.

The pattern includes the Unicode separator class next to \s, since text copied from an email can contain non-breaking spaces that \s alone may miss. Hyphens and other punctuation stay, because I can't be sure they are never part of a code. Null has to be handled before the replacement, as the parameter is nullable. Tests should pin down an inner space, a trailing line break, a non-breaking space, a whitespace-only entry that triggers neither loading nor a request, and that the stored code equals the one sent.

@@ -125,11 +125,13 @@
 
     @Override
     public void verifyCode(@Nullable String verifyCode) {
-        // A null or empty code returns without showing loading or sending anything.
-        if (!TextUtils.isEmpty(verifyCode)) {
+        String code = removeSpaces(verifyCode);
+        // A code that is null, empty or only whitespace returns without showing loading or sending
+        // anything.
+        if (!TextUtils.isEmpty(code)) {
             getView().showLoading();
-            validCode = verifyCode;
-            source.verifyCode(verifyCode, createUseCaseBundle(), params.isPaymentBind());
+            validCode = code;
+            source.verifyCode(code, createUseCaseBundle(), params.isPaymentBind());
         }
     }
 
@@ -178,6 +180,15 @@
         }
     }
 
+    /**
+     * Drops all whitespace, inner and non-breaking spaces included, so that a code pasted as
+     * "123 456" is taken as "123456".
+     */
+    @Nullable
+    private String removeSpaces(@Nullable String verifyCode) {
+        return verifyCode == null ? null : verifyCode.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     private boolean isPhoneVerify() {
         return params.isVerifyPhone();
     }
